When host app setup fails, the app hides or misreports the reason. A registration query that throws leaves no trace of the exception. If the app is registered but its engine cannot be created, that failure is also swallowed, and the app asks for host permission it already has.

Each failure should be logged for what it is: query not permitted, query failed, registration refused, registration threw, or engine not created. The permission request should go out only when the query itself fails. The status values callers get must stay as they are, and a later registration request must still be able to retry.

The heart of the problem is the width of the try block in reqRegisterAHA. It covers the registration query, the call to ActionRegisterAHA and the call to initApp, and its single catch treats anything thrown in there as a denied query. It sets NON_PERMIT, calls reqPermit and keeps no record of the exception.

That is right for the query but wrong for the engine. Suppose isHostAppRegistered returns true and createAhaEngine throws an IllegalStateException. Under the present lines mRegist goes to REGISTED, initApp throws, the catch sets mRegist to NON_PERMIT and a permission request goes out. The query has just succeeded, so that request cannot help, and the only hint left in the log is the message about sending the broadcast, which points at the wrong cause.

The path for a fresh registration has the same flaw. ActionRegisterAHA has its own try, but its final initApp call stands after that try, so an engine failure there climbs into the catch in reqRegisterAHA. The state runs from NON_REGIST through REGISTED to NON_PERMIT, again with a needless request and no trace of the exception.

So I narrow the try in reqRegisterAHA to the query alone. Its catch logs, sets NON_PERMIT, calls reqPermit and returns. The decision on the answer comes afterwards, outside the try, and both routes to the engine go through one small method, initAppWhenRegistered, which catches a failed creation, logs it with its stack trace and sets the state. With the same IllegalStateException the result is still NON_PERMIT, but the log names the engine and no request is sent.

I consider letting the engine exception escape instead. That would be the plainest report, but reqRegisterAHA catches it today and returns a status, so callers would suddenly have to handle an exception they never get now. I also leave initApp itself throwing rather than catching inside it, because it is package-private and another class in the package could call it and rely on seeing the failure.

The harder question is which state an engine failure should leave. REGISTED would be literally true of the host app, but the two preferences screens that read getAhaEngine().getAccessoryState() use the engine straight away, and a caller told REGISTED has every reason to expect one. A fourth constant would be more exact, but LaunchActivity switches on the three existing values and would have no case for it. NON_PERMIT is what callers get today, and ActionRegisterAHA already uses it when registerWithLwm returns false, so it is in practice the answer for a setup that cannot go on. I keep it and correct the comment on the constants, which describes it only as a query that is not permitted.

For the query I want the log to separate two cases. A SecurityException is the expected one while the host has not yet granted access, so a warning line carrying the exception text is enough. Anything else, such as an IllegalArgumentException from the provider, is unexpected and deserves an error with a stack trace. Both isPermit, whose catch is empty today, and reqRegisterAHA need this distinction, so it lives in one helper that takes the name of the caller.

I do not make the broadcast depend on that distinction. It is tempting to send it only for a SecurityException, but I cannot be sure that every denial reaches this code as that type; the registrator probably passes it on unchanged, yet it may wrap it. Today any failed query in reqRegisterAHA leads to a request, and dropping one that is needed would leave the app stuck. With a SecurityException from reqRegisterAHA, the old and new lines therefore both end in NON_PERMIT plus a request, and only the added warning differs.

The messages in ActionRegisterAHA also need work. "registerWithLwm ERROR" does not say that the call returned false, and the catch logs only e.toString(), which loses the stack trace. I reword the first and pass the exception itself in the second. The states stay as they are: a false answer gives NON_PERMIT, while an exception leaves the NON_REGIST set before the call, and neither reaches the engine.

Retrying has to keep working, because the new method swallows the failure. The flag mInitFlag is cleared only after createAhaEngine returns, so a creation that throws leaves it true and the next reqRegisterAHA call tries again. That ordering is easy to disturb by accident, so I put a comment on it. When the engine already exists, the guard makes initApp do nothing, and a repeated request simply reports REGISTED.

I catch Exception and not Throwable in the new method. An Error such as OutOfMemoryError passes through the present catch and should go on doing so. Setting REGISTED before the engine is created also stays, since code that runs during the creation may probably read the status, and I have no reason to change what it finds there.

A test should pin the separation down. With the query answering true and engine creation throwing, reqRegisterAHA should return NON_PERMIT and send no broadcast, and a second call with creation working should return REGISTED. With the query throwing, it should return NON_PERMIT and send exactly one broadcast. The same engine failure after a fresh registration is worth its own case, because it takes the other route. The existing registration tests already expect REGISTED for a working setup and NON_PERMIT for a blocked one, and both results hold.

@@ -4,7 +4,8 @@
  * needed, and only once registered creates the AhaEngine. It also loads four notification sounds
  * into a static SoundPool and keeps static copies of the application context and resources, so the
  * static helpers work without an instance. The registration state moves between NON_PERMIT,
- * NON_REGIST and REGISTED. When the query fails, it broadcasts a permission request instead.
+ * NON_REGIST and REGISTED. When the query fails, it broadcasts a permission request instead. When
+ * only the engine cannot be created, the state falls back to NON_PERMIT without such a request.
  */
 package com.draratro.smarteyeglass;
 
@@ -29,8 +30,9 @@
 
 public class MisiAha extends Aha {
     /**
-     * The three values mRegist takes: querying is not permitted, not yet registered, and
-     * registered.
+     * The three values mRegist takes. NON_PERMIT means that setup cannot go on: the query failed,
+     * the registration was refused, or the engine could not be created. NON_REGIST means not yet
+     * registered, and REGISTED means registered. The log tells the NON_PERMIT causes apart.
      */
     public static final int NON_PERMIT = 0;
     public static final int NON_REGIST = 1;
@@ -103,6 +105,8 @@
             Log.w("MisiAha", "initApp");
             MisiEngineFactory engineFactory = new MisiEngineFactory();
             engine = engineFactory.createAhaEngine(this, config, fotaController);
+            // Cleared only after the engine exists, so that a creation that throws can be tried
+            // again by the next registration request.
             mInitFlag = false;
         }
     }
@@ -115,29 +119,49 @@
             LwmAhaRegistratorImpl.isHostAppRegistered(getContentResolver(), config.getHostAppConfig().getAhaPackageName());
             bPermit = true;
         } catch (Exception e) {
+            logQueryFailure("isPermit", e);
         }
         return bPermit;
+    }
+
+    /**
+     * Logs why the host app registration query threw. A SecurityException is expected until the
+     * host grants access, so it gets a short warning; anything else is logged as an error with its
+     * stack trace.
+     */
+    private void logQueryFailure(String caller, Exception e) {
+        if (e instanceof SecurityException) {
+            Log.w("MisiAha", caller + ": not permitted to query host app registration: " + e);
+        } else {
+            Log.e("MisiAha", caller + ": host app registration query failed", e);
+        }
     }
 
     public int reqRegisterAHA() {
         Log.w("MisiAha", "reqRegisterAHA");
 
+        boolean registered;
         try {
-            // If the query returns false, the state becomes NON_REGIST and registration is
-            // attempted; if true, it becomes REGISTED and the engine is created; if it throws, it
-            // becomes NON_PERMIT and a permission broadcast is sent. The return value is mRegist
-            // after whichever branch ran.
-            if (!LwmAhaRegistratorImpl.isHostAppRegistered(getContentResolver(), config.getHostAppConfig().getAhaPackageName())) {
-                Log.w("MisiAha", "reqRegisterAHA not regist");
-                mRegist = NON_REGIST;
-                ActionRegisterAHA();
-            } else {
-                mRegist = REGISTED;
-                initApp();
-            }
+            registered = LwmAhaRegistratorImpl.isHostAppRegistered(getContentResolver(), config.getHostAppConfig().getAhaPackageName());
         } catch (Exception e) {
+            // Only the query stands in this try, so the permission broadcast is never sent for a
+            // failure that a permission cannot cure.
+            logQueryFailure("reqRegisterAHA", e);
             mRegist = NON_PERMIT;
             reqPermit();
+            return mRegist;
+        }
+
+        // If the query returned false, the state becomes NON_REGIST and registration is attempted;
+        // if true, it becomes REGISTED and the engine is created. The return value is mRegist after
+        // whichever branch ran, including the fallback to NON_PERMIT when the engine fails.
+        if (!registered) {
+            Log.w("MisiAha", "reqRegisterAHA not regist");
+            mRegist = NON_REGIST;
+            ActionRegisterAHA();
+        } else {
+            mRegist = REGISTED;
+            initAppWhenRegistered();
         }
         return mRegist;
     }
@@ -156,17 +180,31 @@
             if (registerWithLwm(config)) {
                 mRegist = REGISTED;
             } else {
-                android.util.Log.e("AHA", "registerWithLwm ERROR");
+                android.util.Log.e("AHA", "registerWithLwm returned false, registration was refused");
                 mRegist = NON_PERMIT;
             }
         } catch (Exception e) {
             // If registerWithLwm throws, mRegist keeps the NON_REGIST value set by reqRegisterAHA,
             // and no engine is created.
-            android.util.Log.e("AHA", e.toString());
+            android.util.Log.e("AHA", "registerWithLwm threw, app stays unregistered", e);
         }
 
         if (mRegist == REGISTED) {
+            initAppWhenRegistered();
+        }
+    }
+
+    /**
+     * Runs initApp once the app is registered. If the engine cannot be created, the cause is logged
+     * and the state falls back to NON_PERMIT, so that no caller takes REGISTED as a sign that an
+     * engine exists.
+     */
+    private void initAppWhenRegistered() {
+        try {
             initApp();
+        } catch (Exception e) {
+            Log.e("MisiAha", "App is registered, but creating the engine failed", e);
+            mRegist = NON_PERMIT;
         }
     }
 
